The shared timer utility only offers one-shot delays. A caller that wants a callback every N milliseconds for a fixed number of times has to start a new timer from inside each callback. That nesting is awkward, and it drifts because each delay starts after the previous callback runs. I want a repeating countdown-style timer with numbered ticks, a completion callback at the end, and cancellation through the existing cancel-all.

Today `timer` wraps `Observable.timer`, which emits a single 0 after the delay. The consumer then calls `onNext(0)` and `onCompleted()` back to back on the main thread. The `IRxNext` interface already has an `onNext(long number)` slot and a separate `onCompleted()`, but with a one-shot timer the number is always 0 and completion always arrives right after it. For a countdown or polling loop, the only option is to call `timer` again inside `onNext` or `onCompleted`. The config update service probably reschedules itself this way, because it clears everything with `disposables()` and then calls `timer` with its own delay. Each hop adds the callback's run time to the period, and every hop adds another entry to the list.

I will add a repeating variant that takes a period and a tick count and is built on `Observable.intervalRange(0, count, milliseconds, milliseconds, TimeUnit.MILLISECONDS)`. That emits 0, 1, …, count - 1, one per period, and then completes. I considered plain `Observable.interval`, but it never completes, so `onCompleted` would never fire and the caller would have to count ticks itself. I also considered calling `onCompleted` from `onNext` when the value reaches `count - 1`. That breaks when the count is zero, and it misuses the stream's own completion. Instead I will subscribe with the three-argument form and route completion through an `Action`, which needs the `io.reactivex.functions.Action` import. The scheduler chain stays the same as in `timer`: `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. That way every listener call lands on the main thread and follows the same null checks on `listener`. Errors go through `onError(e.getLocalizedMessage())` as they do now.

The Disposable goes into the same `disposables` list and is returned. That means `disposables()` also cancels a running interval, and a caller can still dispose of one individually. Once one method can produce several ticks, the header comment that calls the class one-shot and the field comment that says entries come only from `timer` become false, so I will correct both. `timer` itself does not change, so existing calls keep getting `onNext(0)` followed by `onCompleted()`.

Take an example. With `timer(1000, l)`, `l` sees `onNext(0)` and `onCompleted()` about one second later. With the new `interval(1000, 3, l)`, `l` sees `onNext(0)` at about 1 s, `onNext(1)` at about 2 s, `onNext(2)` at about 3 s, and then `onCompleted()`. If `disposables()` runs after the second tick, neither the third tick nor `onCompleted` arrives. For edge cases, a negative count makes `intervalRange` throw `IllegalArgumentException` when the method is called. A zero count should, as far as I know, produce no ticks and complete after the initial delay. A test should pin down those cases.

A test with a trampoline or test scheduler should check the tick values in order, that completion arrives exactly once after the last tick, and that `disposables()` stops an interval partway through. It should also confirm that `timer` behaves as before.

@@ -1,14 +1,16 @@
 /*
- * Runs one-shot delayed callbacks on the Android main thread through a single shared instance.
- * timer schedules an RxJava timer, records its Disposable in a list and returns it. disposables()
- * cancels every recorded timer still pending and empties the list. Entries stay in the list after
- * they fire until disposables() is called.
+ * Runs delayed callbacks on the Android main thread through a single shared instance.
+ * timer schedules a one-shot RxJava timer and interval a fixed number of repeated ticks; each
+ * records its Disposable in a list and returns it. disposables() cancels every recorded timer still
+ * pending and empties the list. Entries stay in the list after they fire until disposables() is
+ * called.
  */
 package com.brivilio.commonsdk.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,7 +20,7 @@
 
 public class RxTimeUtil {
     /**
-     * Holds every Disposable from timer, fired or not, until disposables() clears them.
+     * Holds every Disposable from timer and interval, fired or not, until disposables() clears them.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
@@ -74,6 +76,38 @@
         return disposable;
     }
 
+    public Disposable interval(long milliseconds, long count, IRxNext listener) {
+        Disposable disposable = Observable.intervalRange(0, count, milliseconds, milliseconds, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long v) throws Exception {
+                        // Ticks are numbered 0 to count - 1, one every milliseconds.
+                        if (listener != null) {
+                            listener.onNext(v);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (listener != null) {
+                            listener.onError(e.getLocalizedMessage());
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Called once after the last tick, unless disposed first.
+                        if (listener != null) {
+                            listener.onCompleted();
+                        }
+                    }
+                });
+        disposables.add(disposable);
+        return disposable;
+    }
+
     public void disposables() {
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
